The order list opens on the page matching the "status" extra only for five statuses: 0, 1, 2, 3 and 6. The pager also has pages for -1, 4, 5 and -2, but a caller passing one of those lands on page 0, the all-orders page, with no sign that anything went wrong. Every status that has a page should open on that page. The page order is also written out twice, once for the fragments and once for the starting page, so the two can drift apart. Statuses that have no page should still open on page 0.

Today the list of fragments is built with ten hard-coded calls: newInstance(100), 0, 1, -1, 2, 3, 4, 5, 6 and -2, in that order. After the pager is set up, a separate if/else chain picks the starting page. It sends status 0 to page 1, 1 to page 2, 2 to page 4, 3 to page 5 and 6 to page 8. Anything else never reaches setCurrentItem, so the pager stays on page 0.

So the chain covers only five of the nine non-default statuses that have pages. A status of -1 has a fragment at index 3, 4 is at index 6, 5 at index 7 and -2 at index 9. For these the chain does nothing. An intent carrying status 5 shows page 0 instead of page 7. The comment above the chain claims each status goes to the index of the fragment built with it, which holds only for the five it lists.

The deeper cause is that the page order lives in two places that must agree by hand, the sequence of list.add calls and the numbers in the chain. The existing comment on the list even warns that reordering means updating both. I want a single ordered array of statuses, STATUSES, to be the only statement of that order. The fragments are built by looping over it, and the starting page is found by searching it. With that, a status that has a page gets that page automatically, and adding or moving a status cannot leave the starting page behind.

I could fill in the chain with the four missing branches instead. That fixes the symptom but keeps the duplication the comment already warns about, and the next reordering could break it again. A map from status to page is another option, but with ten entries a linear search over the array is simpler and needs no second structure to keep in sync. I make the lookup a small public static method, pageForStatus, because it depends only on the array. That lets a test call it directly without an activity or a pager. It returns the index of the matching entry, or 0 when none matches.

The tab listener maps tab titles to page indexes with its own chain of string comparisons. That mapping also follows the page order. I leave it alone because it concerns tab selection, not the starting page. The comment on the new array says that the titles in that listener follow the same order and must be kept in step. The old list comment that named both mappings goes away, since the status mapping no longer depends on matching by hand.

On the edge cases, the default 100 is the first entry of STATUSES, so pageForStatus returns 0 for it, the same as today. An unknown value such as 42 also returns 0. To change nothing for the default path, I call setCurrentItem only when the page found is greater than 0. The pager keeps the untouched page 0 exactly as before, and no selection is triggered that the current code does not trigger. Duplicate statuses are not a concern because each appears once in the array. If one ever appeared twice, the first index would win.

Two examples. With status 0, which is what the mine screen passes today, the current chain gives setCurrentItem(1). Under the new lines pageForStatus(0) finds 0 at index 1, so the result is again page 1 and that caller sees no difference. With status 5 the current chain matches no branch and the pager stays on page 0. Under the new lines pageForStatus(5) finds 5 at index 7, so setCurrentItem(7) runs and the pager opens on that page. Likewise -1 now opens page 3, 4 opens page 6 and -2 opens page 9. Statuses 1, 2, 3 and 6 keep pages 2, 4, 5 and 8.

The fragments themselves do not change. Looping over STATUSES produces the same ten newInstance calls with the same arguments in the same order, so the adapter, the offscreen limit of list.size() - 1 and the page-change callback see the same list. The page-change callback still selects the tab at the new position, so opening on page 7 also selects the eighth tab, as it does today for the pages the chain already reached.

Several comments need mending. The comment on the default extra should say that 100 opens page 0 because it heads STATUSES. The comment above the list should say that the fragments follow STATUSES one to one. The comment above the starting-page logic should describe the lookup and its fallback instead of the old five-way chain.

A test should pin down pageForStatus for every entry of STATUSES: for each index i, passing STATUSES[i] returns i. It should also check that 100 and an unknown value both return 0. A further check worth having is that the status passed to the fragment at each position equals STATUSES at that position. That would catch anyone reintroducing a separate hand-written list. The test class probably already builds the activity through a helper, and these lookups need no activity at all.

@@ -32,6 +32,11 @@
     private ViewPager2 vpMyOrder;
     private int toPage;
 
+    // Status shown on each page, in page order. The fragments and the starting page both follow
+    // this array; the title-to-page mapping in the tab listener follows the same order by hand,
+    // so adding or reordering a status means updating those titles too.
+    private static final int[] STATUSES = {100, 0, 1, -1, 2, 3, 4, 5, 6, -2};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,24 +56,15 @@
 
     private void initData() {
 
-        // The default 100 is the status given to page 0.
+        // The default 100 heads STATUSES, so it opens on page 0.
         int status = getIntent().getIntExtra("status", 100);
 
-        // The order of this list is the page order, and both the title-to-page mapping in the tab
-        // listener and the status mapping below rely on it, so adding or reordering a fragment
-        // means updating both.
+        // One fragment per entry of STATUSES, in the same order, so the page index of a status is
+        // its index in that array.
         List<BaseFragment> list = new ArrayList<>();
-
-        list.add(MyOrderFragment.newInstance(100));
-        list.add(MyOrderFragment.newInstance(0));
-        list.add(MyOrderFragment.newInstance(1));
-        list.add(MyOrderFragment.newInstance(-1));
-        list.add(MyOrderFragment.newInstance(2));
-        list.add(MyOrderFragment.newInstance(3));
-        list.add(MyOrderFragment.newInstance(4));
-        list.add(MyOrderFragment.newInstance(5));
-        list.add(MyOrderFragment.newInstance(6));
-        list.add(MyOrderFragment.newInstance(-2));
+        for (int pageStatus : STATUSES) {
+            list.add(MyOrderFragment.newInstance(pageStatus));
+        }
 
         VpAdapter adapter = new VpAdapter(this, list);
         // A limit of one less than the page count puts every page within range of the current one,
@@ -130,19 +126,12 @@
             }
         });
 
-        // Each status goes to the index of the fragment built with that status: status 2 goes to
-        // page 4 because newInstance(2) is the fifth entry. Any other value, including the default
-        // 100, leaves the pager on page 0.
-        if (status == 0) {
-            vpMyOrder.setCurrentItem(1);
-        } else if (status == 1) {
-            vpMyOrder.setCurrentItem(2);
-        } else if (status == 2) {
-            vpMyOrder.setCurrentItem(4);
-        } else if (status == 3){
-            vpMyOrder.setCurrentItem(5);
-        } else if (status == 6){
-            vpMyOrder.setCurrentItem(8);
+        // Open on the page whose fragment was built with the given status: status 5 goes to
+        // page 7 because it is the eighth entry of STATUSES. A status no page shows, like the
+        // default 100, leaves the pager on page 0.
+        int startPage = pageForStatus(status);
+        if (startPage > 0) {
+            vpMyOrder.setCurrentItem(startPage);
         }
     }
 
@@ -157,6 +146,19 @@
         if (v.getId() == R.id.iv_back_my_order) {
             finish();
         }
+    }
+
+    /**
+     * Returns the page that lists orders of the given status, or 0 (the page for all orders) when
+     * no page is built for that status.
+     */
+    public static int pageForStatus(int status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
